The model animates the head, arms, legs and body, but the hair never moves relative to the head. The manbun and all the spiky hair chains hold their constructor angles whether the entity stands still or runs. They look like a rigid helmet. I would like a light, symmetric sway on the hair: a slow idle drift, plus a small bounce while walking that grows with walking speed. It should never build up across frames. Users of the model should be able to scale the motion or turn it off entirely, which restores today's static pose.

Today the pose method, func_78087_a, writes angles into Head (yaw and pitch from f3 and f4) and the limbs. It writes body only inside the swing branch. It ends with the idle arm sway driven by f2, the tick count. Nothing in it touches manbun, the six hair pieces rooted on Head (hair, hair_1 through hair_5), or anything below them. Those parts get their angles once, through setRotateAngle in the constructor. After that they only inherit Head's transform through the child links. So the hair turns and tilts with the head but has no motion of its own. That is the rigid look the task describes.

The arm code already shows the danger in adding motion. Its comments say the arm Z angles are reset to 0 because the idle sway adds to them with +=, and without the reset the sway would grow every frame. Hair has a harder version of this problem. Its resting angles are not zero. hair sits at -0.7853982 about Z, hair_4 and hair_5 also carry -0.43633232 about X, and manbun rests at -0.2617994 about X. Resetting to 0 the way the arms do would wipe the hairstyle. So I need the resting values recorded somewhere, and the pose method has to restore them each frame before it adds any offset.

I will record them once, at the very end of the constructor, after every setRotateAngle call and after the linking. A public method, captureHairRest, builds an array of the seven swaying parts and two float arrays holding each part's X and Z angle at that moment. manbun goes at index 0 because it nods about X. The six hair roots follow, and they roll about Z. I make this method public because of a side effect the new per-frame restore brings. Any caller that changes one of those seven parts' angles after construction will now see the change overwritten on the next frame. Calling the method again adopts the new angles as the rest pose. I will say so in its Javadoc.

I could hard-code the resting constants in the pose method instead of capturing them. But that would duplicate every number from the constructor and invite the two copies to drift apart. Capturing them from the live parts keeps the constructor as the single source of truth.

For the option, I use one public float, hairSwayAmount, defaulting to 1.0F, instead of a boolean. A float covers both needs. 0 turns the motion off, and other values make it subtler or stronger. The restore loop always runs, so setting the amount to 0 mid-game snaps the hair straight back to the constructor pose. When the amount is exactly 0, the offset block is skipped.

The motion has three terms. The idle spread is sin(f2 * 0.12F) * 0.03F, which repeats about every 52.4 ticks (2pi / 0.12). The manbun nod is sin(f2 * 0.08F) * 0.05F, which repeats about every 78.5 ticks. I pick those periods so they differ from each other and from the arm sway's 69.8 and 93.8 ticks, and the head never looks like it pulses in lockstep. The walk bob is cos(f * 1.3324F) * 0.08F * f1. Its frequency is twice the 0.6662 used for the legs, so the hair bounces once per step rather than once per stride. Because it is multiplied by f1, it fades out completely when the entity stands still. All three terms are scaled by hairSwayAmount.

Symmetry needs care. hair and hair_1 mirror each other at -45 and +45 degrees about Z. hair_3 and hair_2 form the same kind of pair, as do hair_4 and hair_5. If I added one offset to all six, one side would open while the other closed, and the head would look lopsided. So each root takes the offset spread + bob * 0.5F with the sign of its own resting Z angle. A piece resting below zero gets the negated offset, and a piece resting above zero gets it as is, so every pair opens and closes together. None of the six roots rests at exactly 0 about Z, so the sign test is never ambiguous for them. manbun rests at 0 about Z, and that is why it is kept out of this loop and driven about X instead, with the nod minus the bob.

Here is a standing entity at tick zero, with f = 0, f1 = 0 and f2 = 0. All three terms are 0, and every part ends exactly at its constructor angle: hair at -0.7853982, hair_1 at 0.7853982, manbun at -0.2617994. Today's code gives those same numbers, so an idle entity at that moment is unchanged. Now take f = 0, f1 = 1 and f2 = 0. bob is cos(0) * 0.08 = 0.08. manbun becomes -0.2617994 + 0 - 0.08 = -0.3417994. hair becomes -0.7853982 - 0.04 = -0.8253982, and hair_1 becomes 0.8253982. The pair spreads evenly by 0.04 rad each. Today both stay at plus and minus 0.7853982 regardless of walking. A frame later, bob might come out negative and the pair closes by the same amount. Neither frame leaves anything behind for the next, because the restore runs first.

The children further down the chains, such as hair_8 and hair_6, and the manbun tufts, keep their own constructor angles. They follow their swaying root through the links. This gives a whole-spike motion without animating twenty-odd boxes. It also means the restore loop only has to cover seven parts. Head's own yaw and pitch are still written directly from f3 and f4 at the top of the method, and the sway sits on top of them through the hierarchy.

The remaining edits are comments. The header now mentions the hair sway and that the pose method restores resting hair angles. The render comment about Head drawing every hair piece now says it includes the sway just written by the pose method. render still calls the pose method before drawing, so the sway is always current when Head is drawn. The single construction site, new ModelSSJTrunks4() passed to RenderSSJTrunks4, needs no change. The no-argument constructor stays, and the default amount gives the new motion automatically.

A test should pin down a few things. With f1 = 0 and f2 = 0, the seven parts equal their constructor angles. Calling the pose method twice with the same arguments gives identical angles, so nothing accumulates. For any input, hair and hair_1 stay exact negatives of each other about Z. With hairSwayAmount at 0, every input returns the constructor pose. Setting an angle and then calling captureHairRest makes that angle survive the next pose call.

@@ -2,9 +2,11 @@
  * Builds and animates a humanoid model whose head carries a tree of hair pieces. The constructor
  * gives each box a texture offset, size, pivot and resting angle, then links the hair boxes into
  * chains under Head so they follow its turn and tilt. Each frame, the render method first runs the
- * pose method, which writes walk, riding, arm-swing and idle-sway angles into the head and limbs,
- * and then draws the six root parts at the given scale. The pose method resets several angles
- * before adding to them, so repeated calls do not pile up offsets.
+ * pose method, which writes walk, riding, arm-swing and idle-sway angles into the head and limbs
+ * and a light sway into the manbun and the six hair pieces rooted on Head, and then draws the six
+ * root parts at the given scale. The pose method resets several angles, including the resting
+ * hair angles recorded at construction, before adding to them, so repeated calls do not pile up
+ * offsets.
  */
 package Models.assassin.JayCore;
 
@@ -57,6 +59,17 @@
 	public ModelRenderer manbunhair_9;
 	public ModelRenderer manbunhair_10;
 	public ModelRenderer manbunhair_11;
+
+	/**
+	 * Scales the idle and walking sway of the manbun and the six hair pieces rooted on Head. At
+	 * 0 the hair holds the resting angles set in the constructor, and 1 is the default motion.
+	 */
+	public float hairSwayAmount = 1.0F;
+	// The swaying parts and their resting angles, recorded once the constructor has posed them.
+	// Index 0 is manbun, which nods about X; the rest are the hair roots, which roll about Z.
+	private ModelRenderer[] swayParts;
+	private float[] swayRestX;
+	private float[] swayRestZ;
 
 	public ModelSSJTrunks4()
 	{
@@ -271,6 +284,10 @@
 		hair_10.func_78792_a(hair_11);
 		hair.func_78792_a(hair_6);
 		hair_12.func_78792_a(hair_13);
+
+		// Record the resting pose only now, after every setRotateAngle call above, so the pose
+		// method can restore it each frame before adding the sway.
+		captureHairRest();
 	}
 
 	// render method
@@ -283,7 +300,7 @@
 		body.func_78785_a(scale);
 		leftarm.func_78785_a(scale);
 		// Drawing Head also draws every hair and manbun piece through the links made in the
-		// constructor.
+		// constructor, including the hair sway the pose method has just written.
 		Head.func_78785_a(scale);
 		leftleg.func_78785_a(scale);
 		rightleg.func_78785_a(scale);
@@ -298,6 +315,24 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Records the current X and Z angles of manbun and the six root hair pieces as their resting
+	 * pose. The pose method rewrites those angles every frame, so call this again after changing
+	 * them, or the change is lost on the next frame.
+	 */
+	public void captureHairRest()
+	{
+		swayParts = new ModelRenderer[] { manbun, hair, hair_1, hair_2, hair_3, hair_4, hair_5 };
+		swayRestX = new float[swayParts.length];
+		swayRestZ = new float[swayParts.length];
+
+		for (int i = 0; i < swayParts.length; i++)
+		{
+			swayRestX[i] = swayParts[i].field_78795_f;
+			swayRestZ[i] = swayParts[i].field_78808_h;
+		}
 	}
 
 	@Override
@@ -376,5 +411,32 @@
 		leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
 		rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+		// Restore the resting hair angles first so the sway below never piles up across frames,
+		// and so a zero amount leaves the constructor pose untouched.
+		for (int i = 0; i < swayParts.length; i++)
+		{
+			swayParts[i].field_78795_f = swayRestX[i];
+			swayParts[i].field_78808_h = swayRestZ[i];
+		}
+
+		if (hairSwayAmount != 0.0F)
+		{
+			// The walk bob runs at twice the leg frequency (0.6662 * 2), so the hair bounces once
+			// per step, and it fades to 0 when the entity stands still (f1 = 0).
+			final float bob = MathHelper.func_76134_b(f * 1.3324F) * 0.08F * f1 * hairSwayAmount;
+			// The idle spread repeats about every 52.4 ticks (2pi / 0.12), the manbun nod about
+			// every 78.5 ticks (2pi / 0.08).
+			final float spread = MathHelper.func_76126_a(f2 * 0.12F) * 0.03F * hairSwayAmount;
+			swayParts[0].field_78795_f += MathHelper.func_76126_a(f2 * 0.08F) * 0.05F * hairSwayAmount - bob;
+
+			// Each hair root takes the same offset signed by its resting roll, so mirrored pairs
+			// such as hair and hair_1 open and close together and stay symmetric.
+			for (int i = 1; i < swayParts.length; i++)
+			{
+				final float offset = spread + bob * 0.5F;
+				swayParts[i].field_78808_h += swayRestZ[i] < 0.0F ? -offset : offset;
+			}
+		}
 	}
 }
